When no Mintegral publisher id is configured, the large banner chain ends after Facebook fails and StartApp is never tried. The empty Mintegral view also stays in the container and keeps receiving pause and resume calls. A missing Mintegral id should hand over to StartApp instead.

In `loadMintegralBannerAd` the first check is `app.getMintegralBanner_pId() == null`, and it simply returns. The comment above it says this ends the chain without trying StartApp. So an app that only sets up AdMob, Facebook and StartApp shows no banner whenever the first two fail, even though StartApp needs no id at all. The `MBBannerView` passed to `build` is also left alone in that branch. It stays attached, is never initialised, and remains in the static `mbBannerView`, so `onPause` and `onResume` still forward to a view that will never show anything.

The failure callback already does the right hand-over: it releases the view, removes it from `bannerAdContainer`, nulls `mbBannerView`, and calls `loadStartappBanner()`. The null-id branch should end the same way, minus `release()`. The view was never passed to `init`, so there is nothing to release, and calling into the SDK on an uninitialised view is a needless risk. I also guard against a null `mbBannerView`, because `build` takes whatever the caller passes in. `removeView` on a view that is not a child of the container does nothing, so that call is safe either way.

I leave AdMob and Facebook unchanged: a null id there still stops the chain. Skipping those would change what existing configurations do today. This is about StartApp being unreachable only because of Mintegral. The header comment says every network stops the chain on a null id, so it has to be reworded. A test should cover two things when the publisher id is null: the StartApp banner is requested, and a later `onPause` reaches no Mintegral view.

Example: the Mintegral publisher id is null and Facebook calls `onError`. Today `loadMintegralBannerAd` returns at once, the container keeps only the unused Mintegral view, and `mbBannerView` stays non-null. With the new lines, that view is removed, the field is cleared, and a StartApp `Banner` is loaded, which adds its view in `onReceiveAd`. When the id is set, nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Same fallback chain as the standard banner loader, AdMob, then Facebook, then Mintegral, then
- * StartApp, each started from the previous network's failure callback and each stopping the chain
- * when its id is null. The differences are the sizes: AdMob asks for LARGE_BANNER and Facebook for
+ * Fallback chain of AdMob, then Facebook, then Mintegral, then StartApp, each started from the
+ * previous network's failure callback. A null AdMob or Facebook id stops the chain, while a null
+ * Mintegral publisher id skips straight to StartApp. The sizes also differ from the standard
+ * banner loader: AdMob asks for LARGE_BANNER and Facebook for
  * a 90 dp high banner, while Mintegral still uses 320x50. The Mintegral view is kept in a static
  * field, separate from the other loader's, and the static lifecycle methods forward to it.
  */
@@ -88,8 +89,14 @@
     private void loadMintegralBannerAd() {
         Log.e(TAG, "Load Mintegral BannerAd");
 
-        // A null publisher id ends the chain without trying StartApp.
+        // A null publisher id skips Mintegral: detach the unused view, clear the shared reference
+        // so onPause and onResume become no-ops, and fall through to StartApp.
         if (app.getMintegralBanner_pId() == null) {
+            if (mbBannerView != null) {
+                bannerAdContainer.removeView(mbBannerView);
+                mbBannerView = null;
+            }
+            loadStartappBanner();
             return;
         }
 
